When a WaterElement's gross hot-water need is zero for a month, or its Combilus is idle that month, the final need per non-preferential system comes back as a bare 0. Concept innovation declared for that value on the ECS installation is silently ignored, although any other result, even one that works out to zero, receives it. Make concept innovation apply to every result of this formula, including those two zero cases. Those results should then also be cached and traced like the rest. With no concept innovation in play the figures must stay as they are.

The formula ends by handing its product to applyConceptInnovation with WATER_BATHI_FINAL_NEEDS_NPREF_BY_GENERATOR, storing what comes back, tracing it when debug is enabled, and returning it. That closing sequence is the only place where concept innovation reaches the value. Two exits leave before it. One is taken when the gross need evaluates to 0, the other when a Combilus that does not heat the whole year has a net heat need of zero or less. Both return new ASTNumber(0d) directly to the caller.

So the cause is structural. The calculation and its closing steps live in one method body, and an early return from the calculation is also an early return from the closing steps. The comment above the gross-need test even says that its zero is neither given concept innovation nor cached. It describes the gap accurately, but I see no reason in the formula for the exception.

What convinces me that this is a defect and not a rule is that zero is not treated consistently. The fas factor is floored at 0 by ASTMax, so it can be 0 when withFas is true. In that case the product is zero as well, yet it goes through applyConceptInnovation like any other value. Whether an innovation counts therefore depends on which path produced the zero, and nobody who declares one for an installation could predict that.

Take an element with a share of 0.5, an efficiency of 0.9, a fas factor of 0.75 and a gross need of 1200. The product is 500, and today that 500 goes through concept innovation and is stored. Under the new lines it is the same 500, given to the same call with the same installation, month and attribute, and stored under the same key. Nothing moves for this month.

Now set the gross need to 0 and keep the rest. Today the caller gets 0 and applyConceptInnovation is never asked. Under the new lines the computed value is still 0, but it is passed to applyConceptInnovation first. With no innovation on the installation I expect 0 to come back unchanged. If an innovation fixes the value at, say, 40, the result is probably 40 where today it is 0. An innovation that only scales the value would leave the zero alone. The idle Combilus month behaves the same way.

I could repeat the closing sequence at both early exits, or have each exit call a shared closing helper. Either would work today, but both rely on every future exit remembering to do it, which is exactly how the present gap can arise. I prefer to turn it round: getTree keeps the checks and the closing steps, and the calculation moves into a private method that returns the plain computed value. An early return in there can then only mean that the computed value is 0. It cannot bypass anything, and the two zero returns need no change in themselves.

Dropping the short cuts and letting a zero gross need multiply through is another option, but I do not want it. The first one exists so that no efficiency is looked up when nothing is needed, and the Combilus rule is a decision that the product alone would not reproduce. Both belong to the calculation and stay where they are, in the same order and with the same conditions.

Caching follows from this without a separate decision. The value is stored after concept innovation, together with the most recently applied innovation, and the two zero cases now take that route too. I keep the storing call directly after applyConceptInnovation, because getMostRecentAppliedConceptInnovation plainly depends on what was applied last; the whole calculation has to be finished before that pair runs, and with the split it is. A later call for the same element, system, month and withFas then gets the stored value back as a plain ASTNumber. In debug mode these months also produce a trace entry, which they do not today.

The signature of getTree, its precondition and its exception stay untouched, so callers need no adaptation. They do see different figures where an innovation applies to a zero month. FormulaQwater_bathi_final_m_npref collects these values per system, FormulaQwater_final_m_npref takes one directly with withFas set to true, and the CO2 and primary energy formulas use them as well. That difference is the point of the change. The aggregate formula is said to follow the same Combilus rule, so it probably has its own early zero; whether that one should let an innovation through still has to be checked separately.

Several comments have to move along with the behaviour. The one about the zero gross need becomes false and must say that getTree still treats the value. The Combilus comment deserves the same remark, since its return looks just like a final answer. The description at the top and a short Javadoc on getTree should state that zero results are included, so that nobody reintroduces a shortcut around the closing steps.

A test should pin down four things. With an innovation that fixes the value, a month with zero gross need and a month with an idle Combilus both return the fixed value. Without any innovation, both return 0. A normal month, such as the one giving 500, is the same as before. Finally, a second call for a zero month returns the same value as the first, with and without an innovation, which shows that the stored result is the one after concept innovation.

@@ -3,7 +3,8 @@
  * hot-water need. The share is Formulafwater_m_npref for that system divided by its generator
  * efficiency, times the optional max(0, 1 - fas) factor and FormulaQwater_bathi_gross_m.
  * FormulaQwater_bathi_final_m_npref V3 calls it once per non-preferential system and sums the
- * results. Results are cached per element, system, month and withFas.
+ * results. Concept innovation is applied to every result, including a 0 that comes from a zero
+ * gross need or an idle Combilus. Results are cached per element, system, month and withFas.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -32,6 +33,17 @@
      */
     private static final Class<FormulaQwater_bathi_final_m_npref_k> FORMULA_CLASS = FormulaQwater_bathi_final_m_npref_k.class;
 
+    /**
+     * Final hot-water need of the element covered by one non-preferential system, after concept
+     * innovation. A month without any computed need is no exception: its 0 is submitted to concept
+     * innovation like any other value.
+     *
+     * @param water_element the element whose need is computed
+     * @param heatProductionSystem a non-preferential system of the element's ECS installation
+     * @param month the month to compute
+     * @param withFas whether the max(0, 1 - fas) factor is taken into account
+     * @return the final need for that system and month
+     */
     public static ASTNode getTree(WaterElement water_element, HeatProductionSystem heatProductionSystem, int month, boolean withFas)
     {
         // Precondition, checked before the cache lookup: a system that fails the non-preferential
@@ -48,6 +60,28 @@
             return new ASTNumber(val);
         }
 
+        // All outcomes of the calculation come back here, so that none of them can leave without
+        // concept innovation.
+        ASTNode result = computeBeforeConceptInnovation(water_element, heatProductionSystem, month, withFas);
+        result = ConceptInnovationServices.applyConceptInnovation(water_element.getInstallationECS(), month, result, ElementAttributes.WATER_BATHI_FINAL_NEEDS_NPREF_BY_GENERATOR);
+        // Cached after concept innovation under WATER_BATHI_FINAL_NEEDS_NPREF_BY_GENERATOR; the
+        // concept innovation here is keyed on the ECS installation rather than on the functional
+        // zone.
+        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, result, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), water_element, heatProductionSystem, month, withFas);
+        if (FormulaTracer.isDebugEnabled())
+        {
+            FormulaTracer.trace(FORMULA_CLASS, "FormulaQwater_bathi_final_m_npref_k("+month+")", result, water_element, heatProductionSystem);
+        }
+
+        return result;
+    }
+
+    /**
+     * The calculation itself, without concept innovation, caching or trace. It may return early
+     * with 0; getTree handles that value like every other one.
+     */
+    private static ASTNode computeBeforeConceptInnovation(WaterElement water_element, HeatProductionSystem heatProductionSystem, int month, boolean withFas)
+    {
         ASTNode one_minus_fas_water_bath;
         if (withFas)
         {
@@ -59,8 +93,8 @@
         }
 
         ASTNode qwater_bathi_gross = FormulaQwater_bathi_gross_m.getTree(water_element, month);
-        // A zero gross need short-circuits to 0 before any efficiency is looked up; that value is
-        // neither given concept innovation nor cached.
+        // A zero gross need short-circuits to 0 before any efficiency is looked up; getTree still
+        // applies concept innovation to that value and caches it.
         if (qwater_bathi_gross.eval() == 0d)
         {
             return new ASTNumber(0d);
@@ -74,7 +108,8 @@
         {
             ICombilus combilus = water_element.getInstallationECS().getCombilus();
             // Same Combilus rule as the aggregate formula: a Combilus that does not heat the whole
-            // year and has FormulaQheat_net_seci_m <= 0 contributes no share this month.
+            // year and has FormulaQheat_net_seci_m <= 0 contributes no share this month. This 0 is
+            // only the computed value; getTree still applies concept innovation to it.
             if (combilus != null && !combilus.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class) && FormulaQheat_net_seci_m.getTree(combilus, month).eval() <= 0d)
             {
                 return new ASTNumber(0d);
@@ -96,17 +131,6 @@
 
         // Example: f = 0.5, ngen = 0.9, a fas factor of 0.75 and a gross need of 1200 give 0.5 /
         // 0.9 * 0.75 * 1200 = 500.
-        ASTNode result = new ASTMultiplication(sum, one_minus_fas_water_bath, qwater_bathi_gross);
-        result = ConceptInnovationServices.applyConceptInnovation(water_element.getInstallationECS(), month, result, ElementAttributes.WATER_BATHI_FINAL_NEEDS_NPREF_BY_GENERATOR);
-        // Cached after concept innovation under WATER_BATHI_FINAL_NEEDS_NPREF_BY_GENERATOR; the
-        // concept innovation here is keyed on the ECS installation rather than on the functional
-        // zone.
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, result, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), water_element, heatProductionSystem, month, withFas);
-        if (FormulaTracer.isDebugEnabled())
-        {
-            FormulaTracer.trace(FORMULA_CLASS, "FormulaQwater_bathi_final_m_npref_k("+month+")", result, water_element, heatProductionSystem);
-        }
-
-        return result;
+        return new ASTMultiplication(sum, one_minus_fas_water_bath, qwater_bathi_gross);
     }
 }
